The ratio sheet does not hold on to the user's pending choice. If the sheet is recreated, for example on rotation, the selection the user tapped is thrown away. The stored ratio is reloaded, so a following Yes compares the stored ratio with itself and applies nothing.

The highlight is also inconsistent. When the pending ratio is the None pair, only a fresh tap on None tints that button. Loading that value from storage tints nothing.

The highlighted button should always match the pending choice, None included, and that choice should survive recreation until Yes or No is pressed.

Today onCreateDialog always fills ratioX and ratioY from SlideShowUtility when a ratio is stored, and then calls highlightSelectedRatio. The savedInstanceState bundle goes to super.onCreateDialog and is otherwise ignored. The fragment does not override onSaveInstanceState. The pending pair lives only in two plain fields, and the class comment stresses that nothing is written back before Yes. So when the dialog fragment is torn down and rebuilt, as on a configuration change, the user's tap is lost. The fresh instance reads the stored ratio again and highlights it as though the user had never chosen anything.

Here is a concrete case. The stored ratio is 16/9 and the user taps the 9:16 button, so ratioX is 9 and ratioY is 16 and the 9:16 button is tinted. Then the device rotates. Under the present lines, the new instance loads 16 and 9, tints the 16:9 button, and a Yes press finds previousX equal to ratioX. It only logs "Ratio selected 16.0/9.0 is same as 16.0/9.0", dismisses and calls onDialogClosed, and the choice the user made is silently dropped. Under the new lines, onSaveInstanceState puts 9 and 16 into the bundle together with a flag saying there is a pending selection. onCreateDialog restores them, the 9:16 button is tinted, and Yes sees 16 differing from 9 and 9 differing from 16. It stores the pair and calls onRatioApplied.

The second weakness is in highlightSelectedRatio. It has branches for the five presets but none for noneButton, and the comment above it says so. The btnNone case in onClick works around this by calling highlightSelectedRatio and then tinting noneButton by hand. Every other ratio case does the same thing with its own button, although highlightSelectedRatio already tints it. That workaround lives only in onClick. When the stored ratio is the None pair and onCreateDialog loads it, the method falls through to the log line and no button is tinted. A restored None choice would have the same gap. Once restoring is added, highlightSelectedRatio becomes the only path by which a restored choice is shown, so it has to cover all six buttons itself.

I considered keeping the manual tint in each onClick case and simply adding the same manual tint after restoring. That spreads the knowledge of which button belongs to which pair over a seventh place. It would also leave the stored-None case still untinted. I prefer to move the mapping into one lookup, a private findButtonForRatio that returns the button for a pair or null. highlightSelectedRatio then clears all six tints and tints whatever the lookup returns. The six onClick cases collapse into calls to a small selectRatio helper that sets the pair, marks the selection and re-tints. Clicking a preset then produces exactly the same tint as before, and clicking None still tints noneButton. The explicit tints after each call become redundant and can go, together with the comment that explained the None workaround.

In findButtonForRatio, the preset comparisons keep their order, 9:16, 16:9, 4:3, 3:4, 1:1, and the None pair is tested only after all of them. If SlideShowUtility's None constants ever equalled one of the presets, that preset would keep its button rather than be swallowed by None. For any other value, None now gets its own branch. The comparisons stay exact float equality, as they are today. The values come either from literal presets or from SlideShowUtility, so there is no arithmetic that could introduce rounding.

There is a subtlety with the None pair and the zero defaults. The field comment says ratioX and ratioY hold 0 until something is loaded or pressed, and the onCreateDialog comment promises that with no stored ratio nothing is highlighted. I do not know the values of RATIO_NONE_X and RATIO_NONE_Y; they may well be zero. If they are, a naive None branch would tint noneButton on a fresh sheet with nothing stored, which is not a choice the user made. To keep that promise, I add a boolean field, hasPendingSelection. It is set when a stored ratio is loaded, when a saved choice is restored, and in selectRatio. highlightSelectedRatio still clears all tints but returns before tinting anything while the flag is false. The same flag goes into the saved bundle. Without it, a restored 0 and 0 could not be told apart from "never chosen" when the None pair is zero.

The restore order in onCreateDialog matters. A saved pending choice has to win over the stored ratio, because it is exactly the thing that has not been written back yet. So the code first checks savedInstanceState for the flag and reads the two floats. Only otherwise does it fall back to SlideShowUtility.getInstance().getRatio(), keeping the existing mulX and mulY log lines in that branch. highlightSelectedRatio is then called once, after either branch, and only when hasPendingSelection is true. A sheet with nothing stored and nothing saved therefore touches no tint, just as today.

The Yes behaviour itself stays as it is. It still requires a stored ratio, still requires both components to differ, still writes through setRatio and calls onRatioApplied, and still dismisses and calls onDialogClosed. A restored choice with no stored ratio therefore still does nothing on Yes, and I word the comment in onCreateDialog to say that Yes depends on the stored ratio, whatever is pending. The No path is untouched. The rule that nothing is written to SlideShowUtility before Yes also holds: onSaveInstanceState writes only to the fragment's own bundle, and selectRatio only touches the fields and the tint.

The bundle keys are new private constants prefixed with the fragment's purpose, so they do not collide with keys that DialogFragment stores in the same bundle. Nothing outside the fragment reads them, and they are not persisted beyond what Android does with saved instance state. No stored setting format changes. onSaveInstanceState calls super first, so the dialog's own state, which DialogFragment saves there, is kept.

The host keeps creating the sheet through newInstance with a title string, and that factory is not touched. onAttach still casts the context to BackgroundListener, and onRatioApplied and onDialogClosed are called at the same moments as before. The only difference a caller can observe is that a recreated sheet may now apply the choice the user actually made, instead of treating it as unchanged.

The class comment at the top says onCreateDialog loads the stored ratio into ratioX and ratioY, and that the ratio buttons change only those two fields and the highlight. Both statements become slightly false, so I rewrite that part to mention the restored choice and the pending selection as a whole. I also rewrite the javadoc of highlightSelectedRatio, which today says noneButton has no branch, to describe the flag and the None branch.

A test should pin down the following. Tapping 9:16 over a stored 16/9, then recreating the fragment from the saved bundle, leaves 9:16 tinted and makes Yes call onRatioApplied with setRatio(9, 16). A stored None pair tints noneButton on open. With no stored ratio and no saved state, no button gets a tint even if the None constants are zero. Tapping each preset tints exactly that button and clears the others, and tapping None after a preset clears the preset's tint and tints noneButton.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of aspect-ratio choices for the slideshow and reports the outcome to the
  * host activity, which onAttach requires to be a BackgroundListener. onCreateDialog inflates the
  * sheet, stops it from being hidden, wires every button to onClick and loads the ratio stored in
- * SlideShowUtility into ratioX and ratioY. The ratio buttons change only these two fields and the
- * highlight, and nothing is written back before Yes. Yes stores the pending ratio and calls
+ * SlideShowUtility into ratioX and ratioY, unless the sheet is being recreated with a pending
+ * choice saved by onSaveInstanceState, which is then restored instead. The highlight always
+ * follows the pending choice, the None button included. The ratio buttons change only the
+ * pending choice and the highlight, and nothing is written back before Yes.
+ * Yes stores the pending ratio and calls
  * onRatioApplied when both components differ from the stored ones, then closes the sheet. No
  * closes it without storing anything, and both close paths call onDialogClosed after dismiss.
  */
@@ -47,6 +50,16 @@
     private float ratioY;
 
     /**
+     * Whether ratioX and ratioY hold a real choice, loaded from the stored ratio, restored from
+     * saved state or picked with a button. While it is false no button is highlighted.
+     */
+    private boolean hasPendingSelection;
+
+    private static final String STATE_RATIO_X = "ratio_fragment_ratio_x";
+    private static final String STATE_RATIO_Y = "ratio_fragment_ratio_y";
+    private static final String STATE_HAS_SELECTION = "ratio_fragment_has_selection";
+
+    /**
      * Host activity, cast in onAttach. It receives onRatioApplied and onDialogClosed.
      */
     private BackgroundListener listener;
@@ -61,6 +74,16 @@
 
     public static RatioFragment newInstance(String data) {
         return new RatioFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not written to SlideShowUtility before Yes, so that a
+        // recreated sheet shows the same selection instead of reloading the stored ratio.
+        outState.putBoolean(STATE_HAS_SELECTION, hasPendingSelection);
+        outState.putFloat(STATE_RATIO_X, ratioX);
+        outState.putFloat(STATE_RATIO_Y, ratioY);
     }
 
     @Override
@@ -102,15 +125,25 @@
         ratio916Button.setOnClickListener(this);
         noneButton.setOnClickListener(this);
 
-        // With no stored ratio, ratioX and ratioY stay 0, nothing is highlighted and Yes does
-        // nothing.
-        if (SlideShowUtility.getInstance().getRatio() != null) {
+        // A pending choice saved by an earlier instance wins over the stored ratio, because it has
+        // not been written back yet. With neither, ratioX and ratioY stay 0 and nothing is
+        // highlighted. Without a stored ratio Yes does nothing, whatever is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            ratioX = savedInstanceState.getFloat(STATE_RATIO_X);
+            ratioY = savedInstanceState.getFloat(STATE_RATIO_Y);
+            hasPendingSelection = true;
+            Log.i(TAG, "[onCreateDialog]restored mulX: " + ratioX + " mulY: " + ratioY);
+        } else if (SlideShowUtility.getInstance().getRatio() != null) {
             ratioX = SlideShowUtility.getInstance().getRatio().x;
             Log.i(TAG, "[onCreateDialog]mulX: " + ratioX);
 
             ratioY = SlideShowUtility.getInstance().getRatio().y;
             Log.i(TAG, "[onCreateDialog]mulY: " + ratioY);
 
+            hasPendingSelection = true;
+        }
+
+        if (hasPendingSelection) {
             highlightSelectedRatio();
         }
 
@@ -118,9 +151,10 @@
     }
 
     /**
-     * Clears the tint from all six buttons, then tints the one whose exact float pair matches
-     * ratioX and ratioY. For example, 16 and 9 tints the 16:9 button. noneButton has no branch
-     * here, so an unmatched pair only logs.
+     * Clears the tint from all six buttons, then, when there is a pending selection, tints the one
+     * whose exact float pair matches ratioX and ratioY. For example, 16 and 9 tints the 16:9
+     * button, and the SlideShowUtility RATIO_NONE pair tints noneButton. An unmatched pair only
+     * logs.
      */
     private void highlightSelectedRatio() {
         noneButton.setColorFilter(Color.TRANSPARENT);
@@ -130,19 +164,48 @@
         ratio34Button.setColorFilter(Color.TRANSPARENT);
         ratio11Button.setColorFilter(Color.TRANSPARENT);
 
-        if (ratioX == 9.0f && ratioY == 16.0f) {
-            ratio916Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (ratioX == 16.0f && ratioY == 9.0f) {
-            ratio169Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (ratioX == 4.0f && ratioY == 3.0f) {
-            ratio43Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (ratioX == 3.0f && ratioY == 4.0f) {
-            ratio34Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (ratioX == 1.0f && ratioY == 1.0f) {
-            ratio11Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        if (!hasPendingSelection) {
+            return;
+        }
+
+        ImageView selectedButton = findButtonForRatio(ratioX, ratioY);
+        if (selectedButton != null) {
+            selectedButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         } else {
             Log.i(TAG, "[resetBtn] ");
         }
+    }
+
+    /**
+     * Returns the button that stands for the given pair, or null when no button does. The presets
+     * are checked first, so a preset keeps its button even if the None pair were equal to it.
+     */
+    private ImageView findButtonForRatio(float x, float y) {
+        if (x == 9.0f && y == 16.0f) {
+            return ratio916Button;
+        } else if (x == 16.0f && y == 9.0f) {
+            return ratio169Button;
+        } else if (x == 4.0f && y == 3.0f) {
+            return ratio43Button;
+        } else if (x == 3.0f && y == 4.0f) {
+            return ratio34Button;
+        } else if (x == 1.0f && y == 1.0f) {
+            return ratio11Button;
+        } else if (x == SlideShowUtility.RATIO_NONE_X && y == SlideShowUtility.RATIO_NONE_Y) {
+            return noneButton;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given pair the pending selection and re-tints the buttons to match it. Nothing is
+     * written to SlideShowUtility here.
+     */
+    private void selectRatio(float x, float y) {
+        ratioX = x;
+        ratioY = y;
+        hasPendingSelection = true;
+        highlightSelectedRatio();
     }
 
     @Override
@@ -184,42 +247,22 @@
                 }
                 break;
             case R.id.btnNone:
-                // highlightSelectedRatio has no branch for noneButton, so after its reset the None
-                // button is tinted explicitly below.
-                ratioX = SlideShowUtility.RATIO_NONE_X;
-                ratioY = SlideShowUtility.RATIO_NONE_Y;
-                highlightSelectedRatio();
-                noneButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(SlideShowUtility.RATIO_NONE_X, SlideShowUtility.RATIO_NONE_Y);
                 break;
             case R.id.btn11:
-                ratioX = 1.0f;
-                ratioY = 1.0f;
-                highlightSelectedRatio();
-                ratio11Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(1.0f, 1.0f);
                 break;
             case R.id.btn169:
-                ratioX = 16.0f;
-                ratioY = 9.0f;
-                highlightSelectedRatio();
-                ratio169Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(16.0f, 9.0f);
                 break;
             case R.id.btn34:
-                ratioX = 3.0f;
-                ratioY = 4.0f;
-                highlightSelectedRatio();
-                ratio34Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(3.0f, 4.0f);
                 break;
             case R.id.btn43:
-                ratioX = 4.0f;
-                ratioY = 3.0f;
-                highlightSelectedRatio();
-                ratio43Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(4.0f, 3.0f);
                 break;
             case R.id.btn916:
-                ratioX = 9.0f;
-                ratioY = 16.0f;
-                highlightSelectedRatio();
-                ratio916Button.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                selectRatio(9.0f, 16.0f);
                 break;
             default:
                 break;
